Sharing a payment reminder goes ahead even when the picture could not be written to storage, so the user can end up sending an empty or damaged image to a customer. If the picture cannot be drawn at all, tapping share does nothing visible. Sharing should only start once the image is completely saved; otherwise the user should get a short error message.

Once permission is granted, the handler draws lin_View into a bitmap and, if that is not null, calls saveBitmap and then shareIt, one straight after the other. saveBitmap is void, so nothing in between can tell whether the file was written. It catches every exception thrown while writing the file, logs the message and returns normally, with imagePath still pointing at the failed file. It also ignores the boolean that Bitmap.compress returns, which is the platform's own way of saying that encoding did not succeed. A write that breaks off partway may well surface only as that false, with no exception to catch.

Two cases show the effect. Say compress returns false because storage fills up: today flush runs, the method ends quietly, and shareIt starts with imagePath naming a truncated file. With the result honoured, saved is false, imagePath becomes null, and the user sees an error instead of a share screen. Or say Tools.getOutputMediaFile gives back null: opening the FileOutputStream throws, the catch logs it, and shareIt is still called with no file. Afterwards the same input ends in the same error message and shareIt is never reached. When compress returns true and the stream closes cleanly, imagePath keeps the file and sharing proceeds as it does now.

I want saveBitmap to report its outcome as a boolean and the handler to decide on it. The other route is to let the exception escape, but that would not cover the false from compress, and it would push a try block into the permission callback. Clearing imagePath on failure as well means the field never refers to a half-written picture. The method is public, and a plain call that ignores the result still compiles; the click binding only goes through fab_share and clickBack, whose signatures are untouched.

The null bitmap belongs to the same decision. At present it skips both calls and the user gets no response to the tap, which is the same failure from their side: there is no picture to send. Putting both conditions in one test gives them one message, using the same Tools.toast form with VariableBag.ERROR. The order matters: the null check has to come first so that saveBitmap never receives a missing bitmap. The file that a failed write leaves behind stays on storage as it does today; removing it is a separate matter.

The result must be read after the try statement, because closing the stream can throw too, and the catch then has to turn an earlier true into false. Tests should pin down that a bitmap whose compress returns false makes saveBitmap return false, that an output file which cannot be opened does the same, and that no share intent is started in either case. A normal bitmap with a writable file should return true and still launch the share.

@@ -162,10 +162,12 @@
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
                         Bitmap bm = DialogRemiderPaymentFragment.this.getBitmapFromView(lin_View);
-                        // Saving and sharing run only when getBitmapFromView returned a bitmap.
-                        if (bm != null) {
-                            saveBitmap(bm);
+                        // Sharing runs only when the view was drawn and the image was fully saved.
+                        // Otherwise there is no usable picture to send, and the user is told so.
+                        if (bm != null && saveBitmap(bm)) {
                             shareIt();
+                        } else {
+                            Tools.toast(getActivity(), "Unable to create the image to share", VariableBag.ERROR);
                         }
 
 
@@ -210,17 +212,27 @@
     }
 
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG and returns true only when the whole image reached the file.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         // Each call takes a new output file from Tools and records it before writing. If writing
-        // fails, the error is only logged and imagePath still points at that file.
+        // fails, imagePath is cleared again so that it never points at an incomplete image.
         imagePath = (Tools.getOutputMediaFile(requireActivity()));
+        boolean saved;
         try (FileOutputStream fout = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // compress can report a failure through its result without throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
 
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
-        }
+            saved = false;
+        }
+        if (!saved) {
+            imagePath = null;
+        }
+        return saved;
     }
 
     private Bitmap getBitmapFromView(View view) {
